Screens opened through the navigator that produce a result hand it back reactively, except the experience rating page, which only takes a callback. A caller that wants to chain work onto the rating outcome, or drop interest when its screen goes away, has to bridge that by hand. Let callers obtain the rating page's result code reactively as well, while existing callback use keeps working unchanged.

The class comment says that screens producing a result expose it reactively, with a Single for one value. showExperienceRatingPage does not follow that: it returns void and takes an ActivityCallback. A feature that wants to follow the rating with another call, or tie the result to a set of disposables, has to write its own adapter around the callback. The outcome is one result code, so it fits the Single case the comment already describes.

I add showExperienceRatingPageForResult next to the callback method, as a default method built on Single.create. An abstract method would force every implementor to change, and NavigationControllerImpl is at least one of them; a default method needs nothing beyond the callback method they already provide. I also prefer a separate name to an overload. The callback form is a plain void call, whereas the new one does nothing until subscribed, and two methods of the same name with such different behaviour would make it easy to drop the callback argument and end up with a page that never opens. The callback method keeps its signature, so its callers are unaffected.

Take a page that finishes with result code -1, which is Activity.RESULT_OK. Today showExperienceRatingPage(uri, callback) gives the callback -1 and the caller gets nothing back to compose with. With the new method, subscribing makes that same call with emitter::onSuccess as the callback, so the subscriber receives -1 as its single value. A cancelled page with code 0 arrives as 0, also through onSuccess. I deliberately do not turn that into an error or an empty completion, because the callback form passes the raw code and the two should agree on what it means.

There are some edges to document. Each subscription opens the page again, so the result should not be subscribed to twice casually. The call runs on whichever thread subscribes, which for opening a screen should be the main thread. Disposing does not close the page; the emitter just ignores a code that arrives afterwards, as it would a second invocation. If opening the page throws during subscription, Single.create routes the exception to onError. If the implementation never invokes the callback, the Single never terminates; whether that can happen, for instance when the activity is recreated, depends on NavigationControllerImpl and still has to be checked. Default methods and lambdas in an interface also need Java 8 language support in the build, which is probably enabled already.

The class comment needs a sentence on the rating page, since it now has both forms. A test should use a small fake that records the callback, because a plain mock would stub the default method as well. It should pin down that nothing opens before subscription, that the URI is passed through unchanged, that -1 and 0 both arrive as values, and that a code delivered after disposal reaches nobody.

@@ -4,8 +4,10 @@
  * whenever an Activity is injected. Fire-and-forget methods just change what is shown. Screens
  * that produce a result expose it reactively: a Single for one value such as a scanned barcode, a
  * payment outcome or entered text; a Maybe for the Qantas slider, which may complete with no
- * value; and a Completable where only completion matters. The current top-level section goes in
- * through setCurrentSection and out through getCurrentSectionObservable.
+ * value; and a Completable where only completion matters. The experience rating page comes in two
+ * forms: one takes a callback, the other is a Single of the same result code. The current
+ * top-level section goes in through setCurrentSection and out through
+ * getCurrentSectionObservable.
  */
 package nz.co.garlerex.android.movie.abc.feature.application;
 
@@ -205,8 +207,26 @@
 
     void showWebView(String webPageUri, boolean displayToolbar);
 
+    /**
+     * Callback form of the experience rating page. Callers that want to compose the result with
+     * other reactive work can use showExperienceRatingPageForResult instead.
+     */
     void showExperienceRatingPage(String feedbackUri, ActivityCallback callback);
 
+    /**
+     * Reactive form of showExperienceRatingPage. The Single delivers the result code the callback
+     * would have received, unchanged, so a cancelled page is a value and not an error.
+     *
+     * The page is opened on subscription, once per subscriber, and on the subscribing thread, so
+     * subscribe on the main thread. Disposing does not close the page; it only means that a
+     * result arriving later is ignored.
+     */
+    @NonNull
+    default Single<Integer> showExperienceRatingPageForResult(String feedbackUri) {
+        return Single.create(emitter ->
+                showExperienceRatingPage(feedbackUri, emitter::onSuccess));
+    }
+
     void gotoSystemNotificationSettings();
 
     void popFragment();
